The play-time report for rewarded ads on the drama detail page is unreliable. It goes out each time another page stops while an ad counts as playing, so leaving the app mid-ad can send several reports for one ad, and later ones include time spent in the background. If the ad is marked closed before its page stops, nothing is sent, and Android versions before 10 never report at all. Each shown ad should yield exactly one report when it ends, on every supported Android version, counting only the ad page's foreground time and carrying that ad's own ids and completion state.

Play time currently hangs on one lifecycle hook. `onActivityPostStopped` ignores the host activity, returns when `isPlaying` is false, and otherwise calls `reportPlayDuration(rewardPreModel)`. The report therefore marks the moment some other activity stops, not the moment an ad ends. Those two moments coincide only when the user watches the ad without leaving it and the SDK calls back in a convenient order.

The duration itself is `System.currentTimeMillis() - showStartTime`, where `showStartTime` is set once in `onAdShow`. Nothing subtracts the time the ad page spends in the background. Nothing marks the ad as already reported either, so a second stop sends a second, longer value for the same ad.

Take an ad shown at 10,000 ms whose page pauses at 15,000 because the user goes home and stops at 15,300. The present code reports 5.3 seconds. The user returns at 60,000 and closes the ad at 70,500. If the page stops at 70,800 while `isPlaying` is still true, a second report says 60.8 seconds, although the ad was in the foreground for only 15.5 seconds. Under the new code the clock holds 5,000 ms at the pause, restarts at 60,000 and adds 10,500 ms, so the single report carries 15.5.

The opposite failure is also there. `onAdClosed` sets `isPlaying` to false and resets `showStartTime` to 0. If the SDK delivers that callback before the ad page stops, which is probably common, the hook returns early and an ad watched in one sitting is never reported. Moreover, `onActivityPostStopped` belongs to the callbacks introduced with Android 10, so on earlier versions it is never invoked and this report never goes out.

The cause is that the facts about one ad are spread over loose controller fields with different lifetimes. The seat id, firm id and placement id are cleared on close, while `requestLogId` is deliberately kept. I want one object that comes into being when an ad is shown and disappears when its report is sent. That makes "exactly one report" a consequence of the structure: `finishPlaySession` sets `playSession` to null before reporting, so any further call does nothing.

A smaller fix would keep the stop hook and add a "reported" flag. I reject it because the first stop may be the user pressing home, which would fix the duration at that point and lose the rest of the ad. Reporting a delta at every stop would also change what a report means to whoever reads the tracking data. One total per shown ad keeps the same fields and the same unit, seconds.

The clock has to follow pause and resume of the ad page, but the lifecycle callbacks receive every activity in the app. Excluding the host is not enough, because an ad may open its own in-app landing page, which should not count as play time. The session therefore binds to the first non-host activity that pauses or resumes after `onAdShow`. If `onAdShow` fires before the ad page resumes, the resume binds it; if it fires afterwards, the page's first pause does. I am assuming that SDK callbacks and lifecycle events both arrive on the main thread, which is probably so but should be checked.

The end of an ad needs more than `onAdClosed`. That callback remains the normal end, but a session should not stay open if it never arrives. When the bound page is destroyed the session ends too, unless the page is only being recreated for a configuration change. In that case the binding is dropped, and the new instance takes over on its first resume. Destroying the host also ends any open session, just before the callbacks are unregistered, since no later event could end it.

Both orders of `onAdClosed` and page destruction are safe, because whichever comes first sends the report and the other finds no session. If a new ad is shown while an old session is still open, `beginPlaySession` finishes the old one first, so its time is not silently replaced.

Completion moves into the session as well. Today the report reads `isRewardReached`, a controller-wide flag that can outlive the ad that set it. `onAdPlayEnd` keeps setting that flag, because the unfinished-watch check in `onAdClosed` depends on it, and it also marks the current session as completed. The report reads only the session's value, so each ad starts at 0 and becomes 1 only through its own end callback.

Since the report now goes out later than some of today's reports, I capture the A/B model, the video id and the episode number at show time. Otherwise a new load or a switch of episode before the close could attach one ad's time to another's context. The VIP status is still read when the report is sent, as it is now. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a change to the device clock during an ad would distort a wall-clock difference.

There is one cost. If the process is killed while the ad is in the background, today's stop hook may already have sent a partial report, whereas the new code sends nothing. Avoiding that would require persisted state or partial reports, and partial reports are exactly what makes the present data ambiguous. I accept the loss. Likewise, an ad rendered without an activity of its own has no page to pause the clock, so it is timed from show to close.

`VideoAdController` constructs this controller, sets itself as the reward listener and calls `preloadAd`, `loadRewardVideoAd`, `clearPlaying` and `releaseAd`. None of those signatures change, and neither does the listener interface. What changes for the rest of the system is the number, timing and accuracy of play-time reports, so whoever reads those figures should expect a shift.

Tests should drive the listener and lifecycle callbacks with a controllable clock. The central case is the sequence above, expecting one report of 15.5 and no report at the first stop. Others should cover a close before the page stops, destruction without a close, a close after destruction, a landing page on top of the ad, and recreation of the page. One more should show an ad that reaches `onAdPlayEnd`, followed by one that does not, expecting completion values of 1 and then 0.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.veldato.maiduidui.R
 import com.veldato.maiduidui.abtest.AbTestStrategy
@@ -101,28 +102,9 @@
 
     /**
      *
-     * ## 广告展示开始的时间点
-     */
-    private var showStartTime: Long = 0
-
-    /**
-     *
-     * ## 记录当前广告的座位id
-     */
-    private var adSeatUuid = "-1"
-
-    /**
-     * Set in `onAdShow`. Unlike the other display ids, `onAdClosed` does not reset it, so it keeps
-     * the last shown ad's value.
-     */
-    private var requestLogId = "-1"
-
-    /**
-     * Firm id of the ad being shown, or "-1" when no ad is showing. It is used only by
-     * `reportPlayDuration`.
-     */
-    private var mddFirmId = "-1"
-    private var adPlacementId = "-1"
+     * ## 当前展示广告的播放会话, 上报播放时长后置空
+     */
+    private var playSession: AdPlaySession? = null
 
 
     /**
@@ -142,15 +124,12 @@
 
 
         // Closing without onReward having fired is handled as an unfinished watch, unless
-        // onAdPlayEnd has already handled it. The display
-        // fields go back to "-1" so a later report cannot reuse this ad's ids.
+        // onAdPlayEnd has already handled it. The play session ends here, which sends this ad's
+        // play-time report unless it has already been sent.
         override fun onAdClosed(loadBean: RewardVideoParamBean, adInfo: ThirdAdInfo?) {
             super.onAdClosed(loadBean, adInfo)
             controller.isPlaying = false
-            controller.showStartTime = 0
-            controller.mddFirmId = "-1"
-            controller.adPlacementId = "-1"
-            controller.adSeatUuid = "-1"
+            controller.finishPlaySession()
             if (!isRewardGranted && !controller.isRewardReached) {
                 onAdPlayFailed(loadBean, null, "-1")
                 return
@@ -229,6 +208,7 @@
         override fun onAdPlayEnd(loadBean: RewardVideoParamBean, adInfo: ThirdAdInfo?) {
             super.onAdPlayEnd(loadBean, adInfo)
             controller.isRewardReached = true
+            controller.playSession?.isCompleted = true
             controller.rewardHolder ?: return
             DebugLog2.printMessage(TAG, "结束播放激励广告, adSeatUuid:${loadBean.adSeatUuid}")
             if (!isRewardGranted) {
@@ -251,17 +231,12 @@
             controller.rewardListener?.onUnReachedRewardCondition(holder)
         }
 
-        // Records the start time and the ids that `reportPlayDuration` reads. `isPlaying` becomes
-        // true here, which both blocks `showRewardAd` and enables the duration report in the
-        // lifecycle callback.
+        // Opens the play session that `reportPlayDuration` reads. `isPlaying` becomes true here,
+        // which blocks `showRewardAd`.
         override fun onAdShow(loadBean: RewardVideoParamBean, adInfo: ThirdAdInfo?) {
             super.onAdShow(loadBean, adInfo)
             controller.isPlaying = true
-            controller.showStartTime = System.currentTimeMillis()
-            controller.requestLogId = loadBean.requestLogId ?: "-1"
-            controller.mddFirmId = adInfo?.adFirmInfo?.mddDotAdFinalFirmId ?: "-1"
-            controller.adPlacementId = adInfo?.adFirmInfo?.adPlacementId ?: "-1"
-            controller.adSeatUuid = loadBean.adSeatUuid
+            controller.beginPlaySession(loadBean, adInfo)
             controller.dismissLoadingTimeout()
             DebugLog2.printMessage(TAG, "展示激励广告, toponAdSeatUuid:${loadBean.adSeatUuid}")
         }
@@ -358,39 +333,105 @@
 
 
     /**
-     * Duration is measured from `onAdShow` in milliseconds and sent in seconds. For example, shown
-     * at 10,000 and stopped at 25,500 gives 15.5. The completion field is 1 only after
-     * `onAdPlayEnd` has run.
-     */
-    private fun reportPlayDuration(rewardPreModel: AbTestRewardPreModel?) {
-        val duration = System.currentTimeMillis() - showStartTime
+     * Duration counts only the ad page's foreground time, in milliseconds, and is sent in seconds.
+     * For example, shown at 10,000, paused at 15,000, resumed at 60,000 and closed at 70,500 gives
+     * 15.5. The completion field is 1 only after `onAdPlayEnd` has run for this ad.
+     */
+    private fun reportPlayDuration(session: AdPlaySession) {
+        val duration = session.foregroundMillis()
         val vipStatus = if (UserSession.isVodVip()) 1 else 0
-        val vodData = hostActivity.vodData
-        val mddNetworkId = vodData.vodUuid
 
         AdTrackingLogger.reportAdPlayDefault(
             "drama_detail_page",
             "-1",
-            mddNetworkId,
-            vodData.playingEpisodeNum,
+            session.vodUuid,
+            session.episodeNum,
             "-1",
             -1,
             "-1",
-            rewardPreModel?.adMddIdAnd ?: "-1",
-            mddFirmId,
+            session.preModel?.adMddIdAnd ?: "-1",
+            session.mddFirmId,
             4,
             1,
             vipStatus,
             duration / 1000.0,
-            if (isRewardReached) 1 else 0,
-            adPlacementId,
-            adSeatUuid,
+            if (session.isCompleted) 1 else 0,
+            session.adPlacementId,
+            session.adSeatUuid,
             "-1",
             0,
-            requestLogId,
+            session.requestLogId,
             7,
-            rewardPreModel?.sensorsData,
+            session.preModel?.sensorsData,
         )
+    }
+
+    /**
+     * Reports a session that was never closed before opening the one for the ad now shown.
+     */
+    private fun beginPlaySession(loadBean: RewardVideoParamBean, adInfo: ThirdAdInfo?) {
+        finishPlaySession()
+        playSession = AdPlaySession(loadBean, adInfo)
+    }
+
+    /**
+     * Sends the play-time report of the open session. Later calls for the same ad do nothing.
+     */
+    private fun finishPlaySession() {
+        val session = playSession ?: return
+        playSession = null
+        reportPlayDuration(session)
+    }
+
+    /**
+     * One shown ad. The tracking values are captured at show time, and the clock runs from then on
+     * except while the ad page is paused.
+     */
+    private inner class AdPlaySession(loadBean: RewardVideoParamBean, adInfo: ThirdAdInfo?) {
+        val preModel = rewardPreModel
+        val vodUuid = hostActivity.vodData.vodUuid
+        val episodeNum = hostActivity.vodData.playingEpisodeNum
+        val adSeatUuid = loadBean.adSeatUuid
+        val requestLogId = loadBean.requestLogId ?: "-1"
+        val mddFirmId = adInfo?.adFirmInfo?.mddDotAdFinalFirmId ?: "-1"
+        val adPlacementId = adInfo?.adFirmInfo?.adPlacementId ?: "-1"
+        var isCompleted = false
+
+        private var adActivity: Activity? = null
+        private var playedMillis = 0L
+        private var resumedAt: Long? = SystemClock.elapsedRealtime()
+
+        // The first activity seen after the ad is shown is the ad page. Others, such as a landing
+        // page opened from the ad, do not move the clock.
+        private fun isAdPage(activity: Activity): Boolean {
+            val adPage = adActivity ?: activity.also { adActivity = it }
+            return adPage === activity
+        }
+
+        fun onPaused(activity: Activity) {
+            if (!isAdPage(activity)) return
+            playedMillis = foregroundMillis()
+            resumedAt = null
+        }
+
+        fun onResumed(activity: Activity) {
+            if (isAdPage(activity) && resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Returns true when the ad page is gone for good. A page recreated for a configuration
+        // change is bound again on its next resume.
+        fun onDestroyed(activity: Activity): Boolean {
+            if (adActivity !== activity) return false
+            adActivity = null
+            return !activity.isChangingConfigurations
+        }
+
+        fun foregroundMillis(): Long {
+            val startedAt = resumedAt ?: return playedMillis
+            return playedMillis + SystemClock.elapsedRealtime() - startedAt
+        }
     }
 
     /**
@@ -605,7 +646,9 @@
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityPaused(activity: Activity) {
-
+            if (activity != hostActivity) {
+                playSession?.onPaused(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -621,27 +664,19 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-
-        }
-
-        // Reports play time when an activity other than the host stops while an ad is marked as
-        // playing.
-        override fun onActivityPostStopped(activity: Activity) {
-            if (activity == hostActivity) {
-                return
+            if (activity != hostActivity) {
+                playSession?.onResumed(activity)
             }
-            if (!isPlaying) {
-                return
-            }
-
-            reportPlayDuration(rewardPreModel)
-        }
-
-        // Unregisters these callbacks only when the host is destroyed. When other activities are
-        // destroyed, nothing is removed.
+        }
+
+        // Ends an open play session when the host or the ad page is destroyed, in case the SDK
+        // never reports the close. The callbacks are unregistered only when the host is destroyed.
         override fun onActivityDestroyed(activity: Activity) {
             if (activity == hostActivity) {
+                finishPlaySession()
                 hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            } else if (playSession?.onDestroyed(activity) == true) {
+                finishPlaySession()
             }
         }
 
